Every small UI callback built through the general four-argument constructor is just three `Object` values and an int. Nothing checks that those values fit the kind. A swapped argument or a wrong kind is accepted silently and only fails with a `ClassCastException` when the user finally taps something, which may be far from the code that built it. Mismatched arguments should be rejected when the action is built, with a message that says which slot is wrong. Each kind should also get a typed way to be constructed, so new call sites are checked by the compiler.

Today the class stores `receiver`, `payload` and `extra` as plain `Object` and only learns what they are when `invoke` runs. Each branch casts them to the types it needs. The general constructor copies whatever it is given into the final fields without looking at it. The field comment says so directly: a mismatched argument surfaces as a `ClassCastException` only when invoke runs. The only typed entry point is the kind 4 constructor taking a `String`, an `IntStateHolder` and a `UnaryFunction`.

This matters because these actions are created during composition and stored. They only run later, on a click or a pick. If a caller passes its arguments in the wrong order, the program builds happily, renders happily, and only breaks when a user touches the control. The stack trace then points into `invoke`, not at the line that built the action.

Several kinds take the same types in different roles. Kinds 6, 7, 8 and 10 each take two `MutableState` values, for example. Even a type check cannot catch every mistake, but the cases it can catch are the costly ones. One example is passing the `Product` where a flag belongs.

The fix has two halves. First, the general constructor checks each argument against the type `invoke` will cast it to for that kind, and fails immediately with a message naming the kind, the slot, the expected type and the actual class. Second, every kind gets a static factory with typed parameters. New callers can then let the compiler do the checking, and the int kind no longer has to be typed out by hand.

I keep the existing constructors exactly as they are. Callers in the program use the general one with literal kinds 7, 8, 9, 10, 12 and 15, among others, and must keep compiling and behaving the same.

For the check I considered two ways of reading each kind's types. One is to repeat the casts in a second switch. The other is a table indexed by kind. A table of `Class` objects, three per kind, is far shorter and sits next to the fields it describes, so it is the one to keep in step with `invoke`.

The table rows copy the casts in each branch:
- kind 0 wants `FeedbackViewModel`, `String`, `CheckItem`
- kind 4 wants `IntStateHolder` as receiver, `String` as payload and `UnaryFunction` as extra, matching its dedicated constructor
- kind 11 wants `ScopeHolder`, `MutableState`, `PositionState`
- kind 14 wants `ScopeHolder`, `ServiceHandle`, `MutableState`

The switch has explicit cases 0 through 14 and sends everything else, including negative kinds and the 15 that one caller uses, to the default branch. That branch casts to `UnaryFunction`, `String`, `String`. So the check uses the table row when the kind is inside the table and a separate default row otherwise. Unknown kinds keep working exactly as the default branch treats them; I do not start rejecting kinds, since nothing in the switch does.

Null needs care. A cast of null succeeds, and several branches tolerate a null argument up to some later point:
- the default branch concatenates a null `String` as text
- kind 9 deliberately null-checks its three inputs with `getClass` inside `invoke`

If the constructor rejected nulls, it would move or change those failures. So the check skips null values entirely and only tests `isInstance` on non-null ones. For every argument that `invoke` would accept today, the new check accepts it too. The only newly failing constructions are ones whose `invoke` would already throw `ClassCastException`. The one visible difference is that such an action now fails at construction even if it is never invoked. That is the point of the change.

I throw `IllegalArgumentException` rather than `ClassCastException`. The mistake is in the arguments handed to a constructor, and a message that names the slot is more useful than a bare cast failure. The check runs before the final fields are assigned, which Java allows, so no half-built object escapes.

Take the delivery-dialog case: a product plus two flags with kind 10.
- Built correctly as (product, noReasonFlag, otherFlag, 10), it passes the check, and `invoke` behaves as before. A `p_delivery_noreason` of exactly "Y" raises the payload flag; anything else raises the extra flag.
- Built with the product and the first flag swapped, today the constructor accepts it. The first click then throws `ClassCastException` casting the flag to `Product`.
- Under the new code, the constructor throws `IllegalArgumentException`. Its message says kind 10 expects a receiver of type `Product` and names the flag's actual class.

For the default branch, (onText, "a", "b", 15) passes the check and still delivers "ab" when invoked. Building it with an `Integer` as payload would fail at once instead of at invoke.

The factories for every kind but 4 simply forward to the general constructor with the right kind, so they go through the same check. The one for kind 4 forwards to the existing typed constructor. I name their parameters for the roles the branches give them: for example, which flag kind 6 raises for order state 10 versus every other state. That way a reader of a call site does not have to open `invoke` to know which flag is which. I place them in two groups around `invoke`, kinds 0 to 7 before it and 8 to 15 after it, so neither block grows too long.

One comment becomes false and needs fixing. The field comment claiming a mismatch only surfaces at invoke time has to describe the construction check and the null exception instead. The class header still correctly says the types are recovered by casts, but it should also mention the check and the typed factories. The general constructor's javadoc gains a sentence about the exception it may now throw. No branch of `invoke` changes, so its order of effects, toasts and `Unit` result stay as they are.

A test should pin down a few things:
- each kind's table row matches its branch: a correctly typed construction followed by `invoke` must not throw
- swapping receiver and payload for a kind with distinct types throws `IllegalArgumentException` from the constructor
- nulls pass construction for every kind, and kind 9 with a null option still fails only when invoked, with `NullPointerException`
- kind 15 and a negative kind both use the default row

@@ -4,7 +4,9 @@
  * and are recovered by casts at call time. The branches toggle feedback options, finish address
  * edits, validate forms before submitting, start coroutines through CoroutineLauncher, route order
  * and product values into dialog flags, and forward picked values to callbacks. Every branch
- * returns Unit, and the class keeps no state of its own between calls.
+ * returns Unit, and the class keeps no state of its own between calls. The general constructor
+ * checks each non-null input against the type its kind casts it to, and a static factory per kind
+ * offers a typed way to build each action.
  */
 package app.actions;
 
@@ -64,12 +66,39 @@
     // selects which branch of invoke runs
     public final int kind;
     /**
-     * The meaning of each field depends on kind. A mismatched argument surfaces as a
-     * ClassCastException only when invoke runs.
+     * The meaning of each field depends on kind. The general constructor rejects a non-null
+     * argument of the wrong type at once; a null argument still passes and fails, if at all, only
+     * when invoke runs.
      */
     public final Object receiver;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Types that invoke casts receiver, payload and extra to, indexed by kind. Any kind outside
+     * this table, negative ones included, takes the default branch and is checked against
+     * DEFAULT_TYPES instead.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {FeedbackViewModel.class, String.class, CheckItem.class},
+        {RealNameAddressViewModel.class, Address.class, NullaryFunction.class},
+        {MutableState.class, String.class, ScopeHolder.class},
+        {Validator.class, ProductViewModel.class, MutableState.class},
+        {IntStateHolder.class, String.class, UnaryFunction.class},
+        {UnaryFunction.class, TaskScope.class, Order.class},
+        {Order.class, MutableState.class, MutableState.class},
+        {UnaryFunction.class, MutableState.class, MutableState.class},
+        {BinaryFunction.class, MutableState.class, MutableState.class},
+        {NullaryFunction.class, MenuGroup.class, MenuOption.class},
+        {Product.class, MutableState.class, MutableState.class},
+        {ScopeHolder.class, MutableState.class, PositionState.class},
+        {ActionHolder.class, UnaryFunction.class, MutableState.class},
+        {Validator.class, AddressEditViewModel2.class, MutableState.class},
+        {ScopeHolder.class, ServiceHandle.class, MutableState.class}
+    };
+
+    // The default branch forwards payload + extra to the receiver.
+    private static final Class<?>[] DEFAULT_TYPES = {UnaryFunction.class, String.class, String.class};
 
     /**
      * Builds a kind 4 task. Payload is the entered phone number, receiver is the int state, and
@@ -80,6 +109,46 @@
         this.payload = payload;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    /** Kind 0: flips the captured item inside group's options on the view model. */
+    public static DeferredAction toggleFeedbackOption(FeedbackViewModel viewModel, String group, CheckItem item) {
+        return new DeferredAction(viewModel, group, item, 0);
+    }
+
+    /** Kind 1: reports success, stores address on the view model, then runs onDone. */
+    public static DeferredAction finishAddressEdit(RealNameAddressViewModel viewModel, Address address, NullaryFunction onDone) {
+        return new DeferredAction(viewModel, address, onDone, 1);
+    }
+
+    /** Kind 2: raises flag, shows message, and launches the delayed setter in scope. */
+    public static DeferredAction flashFlag(MutableState flag, String message, ScopeHolder scope) {
+        return new DeferredAction(flag, message, scope, 2);
+    }
+
+    /** Kind 3: submits the product when valid, otherwise raises invalidFlag. */
+    public static DeferredAction submitProductIfValid(Validator validator, ProductViewModel viewModel, MutableState invalidFlag) {
+        return new DeferredAction(validator, viewModel, invalidFlag, 3);
+    }
+
+    /** Kind 4: hands a non-empty phone number to onPhone after storing 46 in intState. */
+    public static DeferredAction submitPhoneNumber(String phone, IntStateHolder intState, UnaryFunction onPhone) {
+        return new DeferredAction(phone, intState, onPhone);
+    }
+
+    /** Kind 5: tells onBusy true, then launches the order task in scope. */
+    public static DeferredAction launchOrderTask(UnaryFunction onBusy, TaskScope scope, Order order) {
+        return new DeferredAction(onBusy, scope, order, 5);
+    }
+
+    /** Kind 6: raises stateTenFlag for order state 10 and otherStateFlag for any other state. */
+    public static DeferredAction openOrderDialog(Order order, MutableState otherStateFlag, MutableState stateTenFlag) {
+        return new DeferredAction(order, otherStateFlag, stateTenFlag, 6);
+    }
+
+    /** Kind 7: raises raisedFlag, clears clearedFlag, then reports TRANSACTION_ABORTED. */
+    public static DeferredAction abortTransaction(UnaryFunction onStatus, MutableState raisedFlag, MutableState clearedFlag) {
+        return new DeferredAction(onStatus, raisedFlag, clearedFlag, 7);
     }
 
     @Override
@@ -292,14 +361,75 @@
         return Unit.INSTANCE;
     }
 
+    /** Kind 8: raises raisedFlag, then calls onConfirm with two setters built around target. */
+    public static DeferredAction confirmAgreement(BinaryFunction onConfirm, MutableState raisedFlag, MutableState target) {
+        return new DeferredAction(onConfirm, raisedFlag, target, 8);
+    }
+
+    /** Kind 9: runs beforePick, then passes option to the group's handler. */
+    public static DeferredAction pickMenuOption(NullaryFunction beforePick, MenuGroup group, MenuOption option) {
+        return new DeferredAction(beforePick, group, option, 9);
+    }
+
+    /** Kind 10: raises noReasonFlag when the product's no-reason value is Y, otherwise otherFlag. */
+    public static DeferredAction openDeliveryDialog(Product product, MutableState noReasonFlag, MutableState otherFlag) {
+        return new DeferredAction(product, noReasonFlag, otherFlag, 10);
+    }
+
+    /** Kind 11: clears flag, then launches a coroutine in scope with position. */
+    public static DeferredAction closeAndLaunch(ScopeHolder scope, MutableState flag, PositionState position) {
+        return new DeferredAction(scope, flag, position, 11);
+    }
+
+    /** Kind 12: when holder has a selection, clears flag and passes it to onValue as a Long. */
+    public static DeferredAction forwardSelectedValue(ActionHolder holder, UnaryFunction onValue, MutableState flag) {
+        return new DeferredAction(holder, onValue, flag, 12);
+    }
+
+    /** Kind 13: marks the name valid when the form is valid, otherwise raises invalidFlag. */
+    public static DeferredAction markNameValidIfValid(Validator validator, AddressEditViewModel2 viewModel, MutableState invalidFlag) {
+        return new DeferredAction(validator, viewModel, invalidFlag, 13);
+    }
+
+    /** Kind 14: launches a coroutine in scope with handle and state. */
+    public static DeferredAction launchServiceTask(ScopeHolder scope, ServiceHandle handle, MutableState state) {
+        return new DeferredAction(scope, handle, state, 14);
+    }
+
+    /** Default branch, built as kind 15: passes prefix + suffix to onText. */
+    public static DeferredAction concatenateAndForward(UnaryFunction onText, String prefix, String suffix) {
+        return new DeferredAction(onText, prefix, suffix, 15);
+    }
+
     /**
      * In this general form the last argument is the kind, and the other arguments map in
-     * declaration order.
+     * declaration order. Each non-null argument must be an instance of the type invoke casts it to
+     * for that kind, or IllegalArgumentException is thrown here instead of a ClassCastException
+     * later.
      */
     public DeferredAction(Object receiver, Object payload, Object extra, int i) {
+        checkTypes(i, receiver, payload, extra);
         this.kind = i;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Compares each argument with the types listed for kind. Null arguments are not checked, so
+     * branches that tolerate or test for null keep doing so when invoke runs.
+     */
+    private static void checkTypes(int kind, Object receiver, Object payload, Object extra) {
+        Class<?>[] types = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkType(kind, "receiver", receiver, types[0]);
+        checkType(kind, "payload", payload, types[1]);
+        checkType(kind, "extra", extra, types[2]);
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
